The server clients for episode requests, curated lists, rename history and linked devices always hand back everything the server answers. A caller that only wants what is new since the user last looked has to compare raw epoch seconds itself, and has to know that a missing time arrives as 1970 on some records and as no value on others.

Let each of these reads optionally be limited to entries dated after a given moment, and let each record tell its time as a proper moment, absent when the server gave none. Calls that pass no moment must answer exactly as today, and the requests sent must not change.

I start with how these records carry time. An episode request has requestedAt, a rename has date, a linked device has linkedAt and a curated list has refreshedAt, and every one of them is epoch seconds in a Double. The first three are read with a fallback of 0.0, so a time the server leaves out turns into the first second of 1970. The curated list's refreshedAt is nullable instead. So the same fact, that no time is known, has two shapes depending on which record a caller holds.

None of the four reads can be limited by time. fetchPending takes user ids only, lists takes nothing, fetchAll takes a limit and listLinkedDevices takes a user id. A screen or notification that wants to say what is new since the last look has to fetch, convert its own clock to fractional seconds, pick the right field and remember the 1970 case. The daily highlight source already loops over fetchAll with a fixed limit, and it probably does a comparison of this kind itself, though that still has to be checked before anyone moves it to the new option.

I want one rule for what newer means, held next to the records it applies to. A small interface, ServerDated, gives each of the four records a property named at, which is an Instant or null. One private extension, newerThan, filters any list of such records, and one private function, serverMoment, turns the server's seconds into an Instant. The four reads then differ only in which field they pass on, and the comparison exists once.

The obvious alternative is to send the moment to the server as another query parameter. fetchPending and fetchAll already build a query, so it would look natural there. But nothing in these lines suggests that the server understands such a parameter, and an ignored one would silently return everything while the caller believes the answer is narrowed. Filtering after the answer arrives leaves the requests as they are and gives a result I can reason about from this code alone.

Another alternative is to take the limit as a Double, since the records hold Doubles. I prefer Instant because a bare number invites the classic mistake of passing milliseconds where seconds are meant. With milliseconds every entry would look old and the answer would simply be empty, with no sign of a fault. The existing Double fields stay as they are, because other code may read them, and the new property sits beside them as a getter outside the primary constructor, so construction, equality and copying of the data classes are not affected.

The conversion needs some care. serverMoment answers null for null, for anything that is not finite, and for zero or below. Zero has to count as missing because that is what the fallback produces, and no real request, rename or link dates from 1970. The finite check matters for curated lists: refreshedAt is read through optDouble without a fallback once the value is known not to be null, and that call answers NaN for a value that is not a number. Without the check, rounding a NaN would throw.

Fractions are kept to the millisecond by rounding rather than cutting off. A product such as seconds times a thousand can land just under the intended whole number, and truncation would then lose a millisecond. Rounding also keeps one useful property: a caller that remembers the at of the newest entry it has seen and passes it back gets that same entry converted the same way, and since the comparison is strictly after, the entry does not come back as new.

Take a rename history answer with three entries dated 1700000000.0, 1700003600.5 and one with no date. Under the present lines fetchAll(50) returns all three, the last with a date of 0.0. Under the new lines fetchAll(50) returns the same three. With since set to Instant.ofEpochSecond(1700000000) it returns only the second: the first is equal to the moment and not after it, the second has an at of 1700003600500 milliseconds, and the third has an at of null and is dropped.

Dropping entries without a time is a choice. The other way would be to keep them, on the view that it is better to show too much. But such an entry would then count as new at every look, forever, which is precisely what the option is meant to prevent. A caller that cares about them can still read without a moment, where nothing is filtered. I state this in the comment on newerThan and at the reads where it is most likely to surprise.

The rename history has one more subtlety, because it already has a limit. The limit goes out in the query and the moment is applied to what comes back, so the two combine as the newest limit renames, and of those the ones after since. If more than limit renames have happened since the moment, the oldest of them are missing. Raising the limit automatically would make the cost of a call unpredictable, so I keep the limit as the hard cap and say so in the comment.

Curated lists answer a pair, the lists and the pinned ids. The moment applies to the lists by their last refresh, and a list that has never been refreshed has no moment and is left out. The pinned ids are the user's own choice and have no time, so they stay complete even when they name a list that the filter drops. Trimming them would be dangerous: a caller that stores the second half of the pair would conclude that the user has unpinned things. The curated list store destructures this pair from a call without arguments, and it keeps getting both halves whole.

For compatibility, the new parameter comes last everywhere and defaults to null, and newerThan returns the very list it was given when the moment is null. So the calls made today, such as fetchAll with a limit or lists with nothing, compile as they are and get the same entries in the same order. When a moment is given, filter keeps the order as well, so an answer that comes newest first stays that way.

The interface is public because the records that implement it are public, and because it lets a caller treat the four kinds alike, for instance to merge them into one feed sorted by at. The two helper functions stay private to the file, since the rule about missing times belongs to how these records are read. I do not give the member profiles a time, as they carry none.

Tests should pin down the boundary first: an entry exactly at the moment is left out and one a millisecond later is kept. Next come an entry without a time, which is present without a moment and absent with one, and a curated list whose refreshed_at is null. A further case should show that the pinned ids survive when every list is filtered away. Finally one test should check that the path requested is identical with and without a moment, since that is the promise towards the server.

@@ -8,6 +8,33 @@
 import ai.zallavel.core.net.stringOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.Instant
+import kotlin.math.roundToLong
+
+/** Something the server keeps with the time it happened. */
+interface ServerDated {
+
+    /** When it happened, to the millisecond; null when the server gave no usable time. */
+    val at: Instant?
+}
+
+/**
+ * The entries that happened after [since], in the order they came; all of them when [since] is
+ * null. An entry without a time never counts as newer, or it would look new at every read.
+ */
+private fun <T : ServerDated> List<T>.newerThan(since: Instant?): List<T> {
+    if (since == null) return this
+    return filter { entry -> entry.at?.isAfter(since) == true }
+}
+
+/**
+ * The moment [seconds] after the epoch. Zero is what a missing time is read as, so it answers
+ * null, as does anything that is no time at all.
+ */
+private fun serverMoment(seconds: Double?): Instant? {
+    if (seconds == null || !seconds.isFinite() || seconds <= 0.0) return null
+    return Instant.ofEpochMilli((seconds * 1000).roundToLong())
+}
 
 /** What the household keeps about one member beyond the roster. */
 data class MemberProfile(val name: String?, val icon: String?, val plexInviteEmail: String?, val jellyfin: Boolean = false)
@@ -36,13 +63,20 @@
     val episodeNumber: Int,
     val status: String,
     val requestedAt: Double,
-)
+) : ServerDated {
+
+    /** When the member asked for the episode. */
+    override val at: Instant? get() = serverMoment(requestedAt)
+}
 
 /** The household's episode requests. */
 class EpisodeRequestServerClient(private val transport: ServerTransport) {
 
-    /** The requests of [userIds] still waiting. */
-    suspend fun fetchPending(userIds: Collection<String>): List<EpisodeRequestRecord> =
+    /**
+     * The requests of [userIds] still waiting. With [since], only those made after it; a request
+     * the server gave no time for is then left out.
+     */
+    suspend fun fetchPending(userIds: Collection<String>, since: Instant? = null): List<EpisodeRequestRecord> =
         transport.json("GET", "v1/episode-requests" + query("user_ids" to userIds.joined(), "status" to "pending"), "EpisodeRequests")
             .optJSONArray("requests").objects().map {
                 EpisodeRequestRecord(
@@ -55,7 +89,7 @@
                     status = it.optString("status"),
                     requestedAt = it.optDouble("requested_at", 0.0),
                 )
-            }
+            }.newerThan(since)
 }
 
 /**
@@ -76,17 +110,26 @@
     val lastAdded: Int = 0,
     val lastRemoved: Int = 0,
     val refreshError: String? = null,
-)
+) : ServerDated {
+
+    /** When the list was last refreshed; null when it never was. */
+    override val at: Instant? get() = serverMoment(refreshedAt)
+}
 
 /** The household's curated lists. */
 class CuratedListServerClient(
     private val transport: ServerTransport,
     private val householdUserIds: () -> List<String>,
 ) {
-    /** The household's lists, and the ids of the ones this user pinned. */
-    suspend fun lists(): Pair<List<CuratedListRecord>, List<String>> {
+    /**
+     * The household's lists, and the ids of the ones this user pinned. With [since], only the
+     * lists last refreshed after it, so none that never were; the pinned ids are always complete,
+     * even where they name a list left out.
+     */
+    suspend fun lists(since: Instant? = null): Pair<List<CuratedListRecord>, List<String>> {
         val json = transport.json("GET", "v1/curated-lists" + query("user_ids" to householdUserIds().joined()), LABEL)
-        return json.optJSONArray("lists").objects().map(::record) to strings(json.optJSONArray("pinned"))
+        val records = json.optJSONArray("lists").objects().map(::record).newerThan(since)
+        return records to strings(json.optJSONArray("pinned"))
     }
 
     /** Stores a new list of [mediaType] ("movie", "tv" or "all") for this user. */
@@ -154,13 +197,20 @@
     val mediaType: String?,
     val tmdbId: Int?,
     val title: String?,
-)
+) : ServerDated {
+
+    /** When the file was renamed. */
+    override val at: Instant? get() = serverMoment(date)
+}
 
 /** The user's rename history on the server. */
 class RenameHistoryServerClient(private val transport: ServerTransport) {
 
-    /** The newest [limit] renames. */
-    suspend fun fetchAll(limit: Int): List<RenameHistoryRecord> =
+    /**
+     * The newest [limit] renames. With [since], only those of them made after it: [limit] still
+     * caps what is read, so when more renames than that came after [since], the oldest are missing.
+     */
+    suspend fun fetchAll(limit: Int, since: Instant? = null): List<RenameHistoryRecord> =
         transport.json("GET", "v1/rename-history" + query("limit" to limit), "RenameHistory").optJSONArray("entries").objects().map {
             RenameHistoryRecord(
                 id = it.optString("id"),
@@ -171,17 +221,25 @@
                 tmdbId = it.intOrNull("tmdb_id"),
                 title = it.stringOrNull("title"),
             )
-        }
+        }.newerThan(since)
 }
 
 /** Another device linked to the user. [linkedAt] is epoch seconds. */
-data class LinkedDevice(val deviceId: String, val name: String, val platform: String?, val linkedAt: Double)
+data class LinkedDevice(val deviceId: String, val name: String, val platform: String?, val linkedAt: Double) : ServerDated {
+
+    /** When the device was linked. */
+    override val at: Instant? get() = serverMoment(linkedAt)
+}
 
 /** The devices linked to a user. */
 class DeviceLinkServerClient(private val transport: ServerTransport) {
 
-    suspend fun listLinkedDevices(userId: String): List<LinkedDevice> =
+    /**
+     * The devices linked to [userId]. With [since], only those linked after it; a device the
+     * server gave no time for is then left out.
+     */
+    suspend fun listLinkedDevices(userId: String, since: Instant? = null): List<LinkedDevice> =
         transport.json("GET", serverPath("v1/device-links", userId), "DeviceLinks").optJSONArray("devices").objects().map {
             LinkedDevice(it.optString("device_id"), it.optString("name"), it.stringOrNull("platform"), it.optDouble("linked_at", 0.0))
-        }
-}
+        }.newerThan(since)
+}
